Recognising a device by its model uid is meant to ignore case, but the result depends on the default locale of the machine. Under a Turkish locale, a uid with a capital I falls through to generic, and the vendor prefix check answers false for it. The same uid must give the same category and the same prefix answer everywhere, with plain English case rules; a dotted capital İ then no longer passes for an i. The known uids should follow the same matching rule as incoming ones, so their spelling cannot make one unreachable. All other results stay as they are.

The weakness sits in how a uid is prepared for comparison. Both fromModelUid and the prefix check next to it call toLowerCase() without an argument and then trim(). The version without an argument uses the default locale of the running machine. The strings it is compared with are fixed lowercase literals in plain ASCII letters. So one side of the comparison moves with the environment and the other does not, and the promise that matching ignores case holds only for some locales.

Turkish is the clear example, and Azerbaijani follows the same rule. There the capital letter I becomes the dotless ı, not the i that the literals contain. Take an all-capital spelling of the dimmer uid, ending in MODEL.DIMMER. Under an English default locale the present code turns that ending into model.dimmer, the case label matches, and the result is dimmer. Under a Turkish one the ending becomes model.dımmer, no label matches, and the default branch returns generic.

The failure is patchy, which makes it hard to spot. The shutter uid has no letter i at all, so its all-capital form still maps to shutter on the same Turkish machine. The siren uid has one and is lost. A uid that carries its i in lowercase is also safe, because only the capital is treated differently. Someone testing a few devices could easily conclude that recognition works and that one particular device is simply not supported.

The prefix check has the same flaw with a plainer symptom. The vendor prefix contains an i, so an all-capital uid of that vendor does not start with the expected text after a Turkish conversion, and the method returns false instead of true. DeviceViewModel asks both questions about the same uid, and BaseWidgetLoaderImpl decides through fromModelUid and isWallPlug whether a widget is a wall plug. A wrong answer therefore probably reaches what the user sees, though I leave those callers alone.

The core of the remedy is to convert with Locale.ROOT, which is neutral and does not consult the machine. I want that rule in exactly one place, a small private normalizeModelUid that lowercases with the root locale and trims. If each method kept its own conversion, a later correction to one could easily miss the other, and the two methods would disagree about the same string. They share the flaw today precisely because they repeat the same expression.

Fixing only the input side would leave the other half of the comparison relying on discipline. The switch carries a comment warning that every label must stay lowercase, since a label with a capital letter could never be reached. That is a trap: such a label compiles, looks right and silently sends its device to generic. I would rather pass the known uids through the same normalization as the incoming ones, so that both sides follow one rule and the warning is no longer needed.

Case labels must be compile-time constants, so a switch cannot do that. I therefore let each constant declare the uids that belong to it, and build a map from normalized uid to category when the enum is initialised. fromModelUid then normalizes its argument and looks it up. Reading the constant also shows at once which uids lead to it, including the wall plug, whose two uids sit in separate parts of the switch today.

I consider equalsIgnoreCase as an alternative, because it does not depend on the locale either. It would need a loop or a long chain of comparisons in fromModelUid, though, and it has no direct counterpart for the prefix check, which would need regionMatches instead. It also compares characters in both directions of case, so it would accept a dotless ı as an i. One normalization that serves both lookup and prefix is easier to reason about and stays closer to what the methods already do.

The order of initialisation deserves care in an enum. The constants are created first, before any static field written below them, so a constructor must not touch the map. The constructor only stores its uids, and a static block placed after the map field walks over values() and fills it. From then on nothing writes to the map, so lookups from several threads are safe once the class is initialised.

The special results must survive the move. The null test stays in front of everything, so a null uid still gives unknown and never reaches the normalization. A lookup that finds nothing returns generic, just as the default branch does. Constants such as httpDevice, hue, powerMeter and wallPlugV2 declare no uids, so the lookup cannot return them, which keeps the header comment true. An empty string or one of only spaces normalizes to an empty key and gives generic, as now.

With the new rule the all-capital dimmer uid ends in model.dimmer on every machine and gives dimmer, and the same uid with mixed case and spaces around it also still gives dimmer. One narrow result goes the other way. A capital İ with a dot becomes a plain i under a Turkish locale today, so a uid typed with that letter matches there and nowhere else. Under the root locale it turns into an i followed by a combining dot and gives generic everywhere. I accept that, since model uids are identifiers and not Turkish words.

There is one cost to the map. The compiler rejects two identical case labels, whereas a uid declared on two constants would simply let the later one win in the map. I do not think this outweighs a single matching rule, but it makes a complete test of the table worthwhile. It should state the expected category for each of the twenty-three known uids, so that a duplicate or a slip while moving a string shows up immediately.

The other tests should pin the locale. I would set the default to Turkish, restore it afterwards, and check that the all-capital dimmer and siren uids give dimmer and siren and that the prefix check is true for an all-capital uid of that vendor. The map is filled only once per class load, so setting the locale late does not exercise its construction; that part is covered by Locale.ROOT itself. Null, an unlisted uid and a padded mixed-case uid complete the set.

Nothing changes for callers in terms of signatures. The constants keep their names and their order, so anything relying on either is unaffected, and the new constructor and fields are private to the enum. The prefix check still returns a boxed Boolean and still answers false for null. I extend its comment to say that the machine's locale plays no part, because that is a property callers may rely on and a future simplification could easily undo.

@@ -5,6 +5,10 @@
  * wallPlugV2.
  */
 package de.cyrazo.homecontrol.v2.devices;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DeviceModelType {
     /**
@@ -16,20 +20,23 @@
      * deviceTypeString.
      */
     generic,
-    floodSensor,
-    thermostatValve,
-    remoteControl,
-    roomThermostat,
-    smokeDetector,
-    doorWindowSensor,
-    motionSensor,
-    wallPlug,
-    wallMountedControl,
-    humiditySensor,
-    siren,
-    dimmer,
-    shutter,
-    relay,
+    floodSensor("cyrazo.model.flood:sensor", "unk.model.fibaro:flood"),
+    thermostatValve(
+            "cyrazo.model.thermostat:valve",
+            "cyrazo.model.eurotronic:spirit:device",
+            "unk.model.danfoss:thermostat"),
+    remoteControl("cyrazo.model.remote:control"),
+    roomThermostat("cyrazo.model.room:thermostat"),
+    smokeDetector("cyrazo.model.smoke:detector", "unk.model.fibaro:smoke"),
+    doorWindowSensor("cyrazo.model.door/window:sensor", "unk.model.fibaro:door:window"),
+    motionSensor("cyrazo.model.motion:sensor", "unk.model.fibaro:motion"),
+    wallPlug("cyrazo.model.wall:plug:switch:and:meter", "unk.model.fibaro:plug"),
+    wallMountedControl("cyrazo.model.wall:control"),
+    humiditySensor("cyrazo.model.humidity:sensor"),
+    siren("cyrazo.model.siren"),
+    dimmer("cyrazo.model.dimmer"),
+    shutter("cyrazo.model.shutter", "cyrazo.model.oldshutter"),
+    relay("unk.model.netichome:d:module", "cyrazo.model.relay"),
     httpDevice,
     hue,
     powerMeter,
@@ -37,71 +44,47 @@
      * Counted as a wall plug by isWallPlug together with wallPlug.
      */
     wallPlugV2;
+    // Keys are normalized like the uids that are looked up, so the spelling used at the constants
+    // cannot make an entry unreachable.
+    private static final Map<String, DeviceModelType> TYPES_BY_MODEL_UID = new HashMap<>();
+    static {
+        for (DeviceModelType type : values()) {
+            for (String modelUid : type.modelUids) {
+                TYPES_BY_MODEL_UID.put(normalizeModelUid(modelUid), type);
+            }
+        }
+    }
+    private final String[] modelUids;
+    DeviceModelType(String... modelUids) {
+        this.modelUids = modelUids;
+    }
+    /**
+     * Uses the root locale because the default one may change letters of the uid; a Turkish locale
+     * turns "I" into a dotless i, which matches no known uid.
+     */
+    private static String normalizeModelUid(String modelUid) {
+        return modelUid.toLowerCase(Locale.ROOT).trim();
+    }
     public static DeviceModelType fromModelUid(String modelUid) {
         if (modelUid == null) {
             return unknown;
         } else {
             // Matching ignores case and surrounding whitespace, so " Cyrazo.Model.Dimmer " maps to
             // dimmer.
-            String modelUidLow = modelUid.toLowerCase().trim();
-            // Every label must stay lowercase and untrimmed-free to match the normalized uid; a
-            // label with a capital letter could never be reached.
-            switch (modelUidLow) {
-                case "cyrazo.model.wall:plug:switch:and:meter":
-                    return wallPlug;
-                case "cyrazo.model.motion:sensor":
-                case "unk.model.fibaro:motion":
-                    return motionSensor;
-                case "cyrazo.model.smoke:detector":
-                case "unk.model.fibaro:smoke":
-                    return smokeDetector;
-                case "cyrazo.model.wall:control":
-                    return wallMountedControl;
-                case "cyrazo.model.flood:sensor":
-                case "unk.model.fibaro:flood":
-                    return floodSensor;
-                case "cyrazo.model.thermostat:valve":
-                case "cyrazo.model.eurotronic:spirit:device":
-                case "unk.model.danfoss:thermostat":
-                    return thermostatValve;
-                case "cyrazo.model.door/window:sensor":
-                case "unk.model.fibaro:door:window":
-                    return doorWindowSensor;
-                case "cyrazo.model.room:thermostat":
-                    return roomThermostat;
-                // A fibaro plug uid lands in the same wallPlug category as the cyrazo wall plug
-                // uid.
-                case "unk.model.fibaro:plug":
-                    return wallPlug;
-                case "cyrazo.model.humidity:sensor":
-                    return humiditySensor;
-                case "cyrazo.model.dimmer":
-                    return dimmer;
-                case "cyrazo.model.shutter":
-                case "cyrazo.model.oldshutter":
-                    return shutter;
-                case "cyrazo.model.remote:control":
-                    return remoteControl;
-                // Two uids from different vendors both map to relay.
-                case "unk.model.netichome:d:module":
-                case "cyrazo.model.relay":
-                    return relay;
-                case "cyrazo.model.siren":
-                    return siren;
-                default:
-                    return generic;
-            }
+            DeviceModelType type = TYPES_BY_MODEL_UID.get(normalizeModelUid(modelUid));
+            return type == null ? generic : type;
         }
     }
     /**
      * Returns a boxed Boolean that is never null; a null uid gives false, and "
-     * UNK.Model.Fibaro:Motion " normalizes to "unk.model.fibaro:motion" and gives true.
+     * UNK.Model.Fibaro:Motion " normalizes to "unk.model.fibaro:motion" and gives true. The default
+     * locale of the machine has no influence on the result.
      */
     public static Boolean isFibaroModel(String modelUid) {
         if (modelUid == null) {
             return false;
         } else {
-            String modelUidLow = modelUid.toLowerCase().trim();
+            String modelUidLow = normalizeModelUid(modelUid);
             return modelUidLow.startsWith("unk.model.fibaro:");
         }
     }
